The code that reads and writes the port label elements is harder to follow than the job it does. Whether handling a model ends there or runs on into the parameter case depends on NodeRealizer.debugFlag, a switch unrelated to the format. The position names are spelled out twice, once per direction, and can drift apart. Optional attributes and the port id lookup sit in nested null checks. Make model and parameter plain alternatives whatever the flag says, and state each position name once. Files written and read today must keep their meaning, including defaults and numeric positions.

The read side handles two element names. For a model it builds a PortLocator and then returns, but only if NodeRealizer.debugFlag is false. With the flag set, control leaves the block and reaches the comparison with PORT_LABEL_MODEL_PARAMETER_NAME. The same localName has just equalled PORT_LABEL_MODEL_NAME, so that second comparison cannot succeed. The flag therefore changes nothing in what is read, yet anyone looking at the method has to prove that before moving on.

The write side has the same shape, with a slightly weaker guarantee. After writing a PortLocator it returns unless the flag is set, and otherwise asks PortLocator.isParameter about the same object. That call probably answers false for a PortLocator, since what counts as a parameter is converted to a PortLabelParameter, a different type. If it ever answered true, a second element would follow the first and only with a debug flag on, which nobody would want.

An else if in both places says what is meant: an element is either a model or a parameter. The ordinary path, flag off, behaves exactly as it does now. With the flag on, the only difference is that a PortLocator being written is no longer also tested as a parameter. I want to confirm isParameter's answer for a PortLocator, but either way one element per item is the right outcome.

The next awkwardness is how optional attributes are read. Each one takes a getNamedItem call, a null test and an assignment over an earlier default, so the default and the parse of one value end up on different lines. For the model, offset starts at 0.0D and localCandidatesEnabled at true, several lines above where they may be overwritten. A small private helper that takes the attribute map, a name and a fallback string puts the default right beside the attribute it belongs to.

Passing the defaults as strings means they travel through the same parsing as real values. "0.0" through Double.parseDouble gives 0.0, "true" through Boolean.parseBoolean gives true, and "north" through parsePosition gives 0. Those equal the present initial values. I prefer this to separate typed helpers for doubles, booleans and bytes, because three helpers for three single uses would be more code than the null checks they replace.

The helper must fall back only when the attribute is absent, not when it is empty. An empty offset attribute currently reaches Double.parseDouble and throws a NumberFormatException, and it still does. A localCandidatesEnabled of "yes" currently becomes false through Boolean.valueOf, and parseBoolean gives the same false without going through a boxed value. Tolerating bad input would be a different change, so I stay away from it.

The port id lookup is the deepest nesting: an id that is present, a resolved object that is a PortCandidate, and a realizer that is not null, each wrapped around the next, with realizerData left null if any of them fails. I move that into its own method with early returns of null. The write side already has writeRealizerId, called while a parameter is written, so a readRealizerData counterpart gives both directions a matching step for the id.

Inside that method I keep the order of calls. The read helper is fetched only once an id is known to exist, so a parameter without an id still does no lookup of CreationProperties or ObjectResolver. The resolver receives the same node id property and the same attribute value. The method declares ReadException, because resolving a reference probably can raise it and read already declares it, so any failure there surfaces as it does now.

Then there are the position names. parsePosition walks five string comparisons, and positionToString has a five-case switch that reverses them. Nothing ties the two together: a changed name or swapped number in one would compile happily and break the round trip. A single array in which the index is the position byte serves both directions, so they can only agree.

I consider an enum and decide against it. The position is a plain byte handed to PortLabelParameter and read back from its position field, and values other than 0 to 4 are legal and kept as numbers. An enum would need a separate escape for those and conversions at both ends. The array fits the byte as it already is.

On reading, I keep lowering the text and comparing with equals rather than using equalsIgnoreCase. The two are nearly the same, but equalsIgnoreCase also folds a few unusual characters, such as the long s, which would make text match "south" that today falls through to the numeric parse. On writing, the bounds need both ends checked, because a byte can be negative: at least 0 and below the array length. Anything else still goes to Byte.toString.

Take position="West" first. Today it is lowered to "west", the fourth comparison matches and 3 comes back; writing 3 hits its case and gives "west". With the table, the loop finds "west" at index 3 and returns 3, and writing 3 picks the same entry. Now take "7". No comparison matches today, Byte.parseByte gives 7, and writing 7 misses every case and yields "7". With the table no name matches, the same parse gives 7, and 7 is not below the array length of 5, so the text is again "7".

For the model, an element with offset="2.5" and no localCandidatesEnabled gives a PortLocator with 2.5 and true today. With the helper, the present attribute supplies "2.5" and the absent one supplies "true", so the constructor gets the same pair. A parameter with neither id nor position gives null realizer data and position 0 both ways.

Tests should pin the round trip for all five names, mixed case on reading, and bytes 5, 7 and -1 surviving as numbers. They should also cover text that is not a number falling back to 0, absent attributes giving the defaults, and an id resolving to something other than a PortCandidate, or to one without a realizer, giving null data. One more is worth having: writing a PortLocator with the debug flag on, if it can be set from a test, should produce exactly one element. The order of the array deserves its comment, since stored files depend on what each index means.

@@ -32,6 +32,12 @@
     private static final String PORT_LABEL_MODEL_NAME = "PortLabelModel";
     private static final String PORT_LABEL_MODEL_PARAMETER_NAME = "PortLabelModelParameter";
 
+    /**
+     * Position names as they are stored. The index of a name is its position byte, so the order
+     * must not change.
+     */
+    private static final String[] POSITION_NAMES = { "north", "south", "east", "west", "center" };
+
     public void read(ReadContext rc)
         throws ReadException
     {
@@ -45,53 +51,57 @@
             {
                 // Defaults used when an attribute is absent: offset 0.0 and local candidates
                 // enabled.
-                double offset = 0.0D;
-                boolean localCandidatesEnabled = true;
                 NamedNodeMap attributes = node.getAttributes();
-                Node nodeOffset = attributes.getNamedItem("offset");
-                if(nodeOffset != null)
-                    offset = Double.parseDouble(nodeOffset.getNodeValue());
-                Node nodePLCEnabled = attributes.getNamedItem("localCandidatesEnabled");
-                if(nodePLCEnabled != null)
-                    localCandidatesEnabled = Boolean.valueOf(nodePLCEnabled.getNodeValue());
+                double offset = Double.parseDouble(attributeValue(attributes, "offset", "0.0"));
+                boolean localCandidatesEnabled = Boolean.parseBoolean(attributeValue(attributes, "localCandidatesEnabled", "true"));
                 rc.setResult(new PortLocator(offset, localCandidatesEnabled));
-                // Returns after building the model; when NodeRealizer.debugFlag is set, it falls
-                // through to the parameter check instead, which cannot match the same local name.
-                if(!NodeRealizer.debugFlag)
-                    return;
             }
-            if(PORT_LABEL_MODEL_PARAMETER_NAME.equals(localName))
+            else if(PORT_LABEL_MODEL_PARAMETER_NAME.equals(localName))
             {
-                Object realizerData = null;
                 NamedNodeMap attributes = node.getAttributes();
-                Node nodeId = attributes.getNamedItem("id");
-                if(nodeId != null)
-                {
-                    ReadHelper readHelper = rc.getHelper();
-                    // The node id from the creation properties and the id attribute together
-                    // select the referenced object in the resolver.
-                    CreationProperties props = (CreationProperties)readHelper.lookup(CreationProperties.class);
-                    ObjectResolver cache = (ObjectResolver)readHelper.lookup(ObjectResolver.class);
-                    ReferencedObject onode = cache.resolve(readHelper, (String)props.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID"), nodeId.getNodeValue());
-                    // If the id resolves to anything other than a PortCandidate, or the candidate
-                    // has no realizer, realizerData stays null.
-                    if(onode instanceof PortCandidate)
-                    {
-                        PortCandidate pc = (PortCandidate)onode;
-                        NodeRealizer nr = pc.getRealizer();
-                        if(nr != null)
-                            realizerData = nr.getPortData(pc);
-                    }
-                }
+                Object realizerData = readRealizerData(rc, attributes);
                 // Position defaults to 0, which is written as "north", when the attribute is
                 // missing.
-                byte position = 0;
-                Node nodePosition = attributes.getNamedItem("position");
-                if(nodePosition != null)
-                    position = parsePosition(nodePosition.getNodeValue());
+                byte position = parsePosition(attributeValue(attributes, "position", "north"));
                 rc.setResult(new PortLabelParameter(realizerData, position));
             }
         }
+    }
+
+    /**
+     * Resolves the optional id attribute to a PortCandidate and returns the port data supplied by
+     * its realizer. The result is null when there is no id, when the id resolves to anything other
+     * than a PortCandidate, or when the candidate has no realizer.
+     */
+    private Object readRealizerData(ReadContext rc, NamedNodeMap attributes)
+        throws ReadException
+    {
+        String id = attributeValue(attributes, "id", null);
+        if(id == null)
+            return null;
+        ReadHelper readHelper = rc.getHelper();
+        // The node id from the creation properties and the id attribute together select the
+        // referenced object in the resolver.
+        CreationProperties props = (CreationProperties)readHelper.lookup(CreationProperties.class);
+        ObjectResolver cache = (ObjectResolver)readHelper.lookup(ObjectResolver.class);
+        ReferencedObject onode = cache.resolve(readHelper, (String)props.get("y.io.graphml.input.CreationPropertyKeys.NODE_ID"), id);
+        if(!(onode instanceof PortCandidate))
+            return null;
+        PortCandidate pc = (PortCandidate)onode;
+        NodeRealizer nr = pc.getRealizer();
+        if(nr == null)
+            return null;
+        return nr.getPortData(pc);
+    }
+
+    /**
+     * Returns the value of the named attribute, or defaultValue when the attribute is absent. An
+     * attribute that is present but empty gives the empty string.
+     */
+    private String attributeValue(NamedNodeMap attributes, String name, String defaultValue)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : defaultValue;
     }
 
     public void write(WriteContext wc)
@@ -109,12 +119,8 @@
             writer.writeAttribute("localCandidatesEnabled", portLocator.isLocalCandidatesEnabled());
             writer.writeEndElement();
             wc.setHandled(true);
-            // Mirrors the reader: with NodeRealizer.debugFlag set, it goes on to the parameter
-            // test instead of returning.
-            if(!NodeRealizer.debugFlag)
-                return;
         }
-        if(PortLocator.isParameter(object))
+        else if(PortLocator.isParameter(object))
         {
             PortLabelParameter parameter = PortLocator.toParameter(object);
             XmlWriter writer = wc.getWriter();
@@ -155,16 +161,11 @@
     private byte parsePosition(String position)
     {
         String lowerCase = position.toLowerCase();
-        if("north".equals(lowerCase))
-            return 0;
-        if("south".equals(lowerCase))
-            return 1;
-        if("east".equals(lowerCase))
-            return 2;
-        if("west".equals(lowerCase))
-            return 3;
-        if("center".equals(lowerCase))
-            return 4;
+        for(byte i = 0; i < POSITION_NAMES.length; i++)
+        {
+            if(POSITION_NAMES[i].equals(lowerCase))
+                return i;
+        }
         // Any other text is parsed as a byte from the original string, so "7" gives 7, while "300"
         // or "abc" fall back to 0.
         try
@@ -182,23 +183,8 @@
      */
     private String positionToString(byte position)
     {
-        switch(position)
-        {
-        case 0:
-            return "north";
-
-        case 1:
-            return "south";
-
-        case 2:
-            return "east";
-
-        case 3:
-            return "west";
-
-        case 4:
-            return "center";
-        }
+        if(position >= 0 && position < POSITION_NAMES.length)
+            return POSITION_NAMES[position];
         return Byte.toString(position);
     }
 }
